The SberPay payment screen can be opened only with the payment scenario info and an optional pocket. If the code that opens it already knows the customer's phone number, it cannot pass that number on, and the customer has to type it in again.

Let openers pass an optional phone number as a String argument under the key `ARG_PHONE_NUMBER`. Common spellings with a leading +7, 7 or 8 and with separators should work, and the number should be validated like typed input. An unusable number is ignored. Later corrections by the customer must survive view recreation. Without the argument, nothing changes.

The companion object declares two bundle keys, `ARG_PAYMENT_SCENARIO_INFO` and `ARG_POCKET`, and neither carries a phone number. In this fragment, a number reaches the view-model state through the listener passed to `setOnPhoneChangedListener`, that is, only when the input field reports a change. An opener that already knows the number therefore has no way to hand it over through the fragment arguments. The need comes from a missing input, not from a fault in the phone handling.

The listener already contains the rules that a prefilled number should follow. It compares the stored number, without its leading 7, with the input. If the two differ, it asks `phoneValidator` for a result and passes that result to `PhoneChangedReducer`. I want the prefill to take exactly this path, because a second way of writing the number could easily skip validation. So I move the body of the listener into a private extension on `SberPayViewModel`, `applyPhoneInput`, and call it from both places. For typed input, the comparison, the validation and the reducer call stay as they are.

The next question is when to apply the argument. The obvious place is `onViewCreated`, but that callback runs again whenever the view is recreated, for example when the user comes back to a fragment on the back stack. The argument would then overwrite a number that the customer has corrected in the meantime. Checking `savedInstanceState` for null does not help, since it can also be null on a return from the back stack. A flag in the fragment would be lost when the fragment instance is replaced while the view model lives on.

The block that constructs `SberPayViewModel` fits better, because it runs once for each view model. If I apply the argument right after construction, it acts as part of the initial state, and recreating the view does not repeat it. When the view model itself is built anew, the prefill happens again, which is right, because the new state has not received the number yet. The block must work on the instance it has just created. Reading the `viewModel` property there would re-enter an initialisation that is still running, so the helper takes the view model as its receiver.

I considered passing the number through `SberPayPresenter` or the `SberPayViewModel` constructor. Both would change signatures outside this fragment, and the view model would probably have to repeat the rule about the leading 7. Reading the argument next to the construction keeps the feature within the fragment. The comment on `lazyParams` should say so, since a reader would otherwise look for the phone number among the presenter's fields.

The format needs some care. The input field reports a number without the country code, as the existing comment shows: stored "79991234567" and input "9991234567" count as equal. An opener is more likely to hold a number as a profile or a contact stores it, with a plus sign, spaces, brackets or dashes. If such a string went straight to `phoneValidator`, the result would depend on how tolerant the validator is, and the field is not where such spellings normally come from. I therefore reduce the argument to the ten digits that the field itself would report.

Take "+7 999 123-45-67" as the argument. Under the present lines no key exists for it, so the value has no effect at all. With the new code, filtering leaves "79991234567", which has eleven digits and starts with 7, so the first digit is dropped and "9991234567" goes to `applyPhoneInput`. If the stored number is still empty, the two differ, so the validator runs and the reducer receives "9991234567". The spelling "8 (999) 123-45-67" gives the same ten digits, because 8 is commonly written in place of the country code in domestic numbers.

The plus sign carries meaning, so I look at it before deciding. After a plus, a country code has to follow, and only 7 is accepted. "+1 999 123 4567" has eleven digits starting with 1 and is ignored. "+371 2345678" has exactly ten digits and would pass for a domestic number if only the length counted, so a ten-digit number is accepted only without a plus. In the same way, an 8 is treated as the domestic prefix only if no plus precedes it.

A string that cannot be reduced in this way is dropped silently, and the state stays as the constructor made it. Throwing would be too harsh, because the argument is a convenience and the customer can still type the number. Ten digits that happen not to be a valid number are passed on, and the verdict is left to `phoneValidator`, just as for typed input. If the validator rejects them, the customer probably sees the error at once, which seems fair for a number that needs correcting.

Existing callers are not affected. `PocketFragmentProvider` creates the screen with `SberPayFragment().withArguments(`, and the new key is optional. When it is absent, `getString` returns null and the safe calls skip both the conversion and the state update. The two existing keys keep their names and values. One effect remains to be checked: if the phone block is hidden for a given scenario, a prefilled number is still in the state, so an opener should pass it only where the number is meant to be used.

The file comment gives only the presenter as the reason why arguments must be set before the view model is first used. The phone number becomes a second reason, so I extend that sentence. The country code also gets a named constant, because the comparison and the conversion both depend on it and must not drift apart.

Tests should pin down the conversion first: the spellings with +7, 7 and 8 and the bare ten digits all give "9991234567", while a foreign code, a number that is too short and an empty string leave the state alone. A further test should open the screen with the argument, change the number, recreate the view and expect the changed number to remain. A last one should open the screen without the argument and check that `phoneValidator` is not called before the customer types.

@@ -4,7 +4,8 @@
  * back, toolbar, phone, switch and button listeners, which log analytics events and then update
  * view-model state or navigate. While the view is started, it collects the view model's state flow
  * and redraws every bound view from each emitted state. Arguments must be set before the view
- * model is first used, because the presenter reads them on creation.
+ * model is first used, because the presenter reads them on creation and an optional phone number
+ * among them is put into the state of the new view model.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,7 +31,8 @@
 
     /**
      * This is lazy, so requireArguments runs only when the view model is first built. Missing
-     * arguments or a missing scenario info throw, while the pocket may be null.
+     * arguments or a missing scenario info throw, while the pocket may be null. The optional phone
+     * number is not a presenter field: the viewModel block below reads it itself.
      */
     private val lazyParams = lazy {
         SberPayPresenter(
@@ -77,7 +79,14 @@
             sberPayClient,
             settings,
             analytics
-        )
+        ).also { createdViewModel ->
+            // This block runs once per view model, so a number that the user corrects later is not
+            // overwritten when the view is recreated. The viewModel property can't be read here,
+            // because it is still being initialised.
+            requireArguments().getString(ARG_PHONE_NUMBER)
+                ?.toPhoneInputOrNull()
+                ?.let { input -> createdViewModel.applyPhoneInput(input) }
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSberpayBinding = FragmentSberpayBinding::inflate
@@ -111,14 +120,7 @@
         }
 
         binding.phoneNumber.setOnPhoneChangedListener {
-            // The stored number keeps the leading country code, the input doesn't
-            if (viewModel.currentState().phoneNumber.removePrefix("7") != it) {
-                // Validation and a state update run only when the input differs from the stored
-                // number without its leading 7. For example, stored "79991234567" and input
-                // "9991234567" are treated as equal, so nothing happens.
-                val validation = viewModel.phoneValidator.validate(it)
-                viewModel.updateState(PhoneChangedReducer(it, viewModel, validation))
-            }
+            viewModel.applyPhoneInput(it)
         }
 
         binding.saveBindingSwitch.setOnSwitchStateChanged { checked ->
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Puts a phone number without its leading country code into the state. Typed input and the
+     * ARG_PHONE_NUMBER prefill both come through here, so both are validated in the same way.
+     */
+    private fun SberPayViewModel.applyPhoneInput(input: String) {
+        // The stored number keeps the leading country code, the input doesn't
+        if (currentState().phoneNumber.removePrefix(PHONE_COUNTRY_CODE) != input) {
+            // Validation and a state update run only when the input differs from the stored
+            // number without its leading 7. For example, stored "79991234567" and input
+            // "9991234567" are treated as equal, so nothing happens.
+            val validation = phoneValidator.validate(input)
+            updateState(PhoneChangedReducer(input, this, validation))
+        }
+    }
+
+    /**
+     * Reduces a phone number passed by the opener to the form that the input field reports: ten
+     * digits without a country code. Separators are dropped. Returns null if the number can't be
+     * read this way, for example because it has a different country code.
+     */
+    private fun String.toPhoneInputOrNull(): String? {
+        val digits = filter { it in '0'..'9' }
+        // After a plus sign the number must start with a country code, never with the 8 prefix.
+        val isInternational = trimStart().startsWith('+')
+        val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE)
+        val hasTrunkPrefix = digits.startsWith(PHONE_TRUNK_PREFIX) && !isInternational
+        return when (digits.length) {
+            PHONE_INPUT_LENGTH -> digits.takeIf { !isInternational }
+            PHONE_INPUT_LENGTH + 1 -> digits.drop(1).takeIf { hasCountryCode || hasTrunkPrefix }
+            else -> null
+        }
+    }
+
+    /**
      * Writes every view from one state, so each emission fully redraws the screen rather than
      * applying a diff.
      */
@@ -200,6 +235,21 @@
          */
         const val ARG_PAYMENT_SCENARIO_INFO = "ARG_PAYMENT_SCENARIO_INFO"
         const val ARG_POCKET = "ARG_POCKET"
+
+        /**
+         * Bundle key of an optional String with the phone number to prefill. It may start with +7,
+         * 7 or 8, or have no prefix, and may contain separators. A number that can't be read is
+         * ignored.
+         */
+        const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+
+        private const val PHONE_COUNTRY_CODE = "7"
+
+        // Domestic numbers are often written with 8 in place of the country code.
+        private const val PHONE_TRUNK_PREFIX = "8"
+
+        // Number of digits without the country code.
+        private const val PHONE_INPUT_LENGTH = 10
     }
 
 }
